When opening a session fails, the cleanup in onFailure gives up at the first step that throws. One surface that refuses to be released, or one close callback that throws, leaves the remaining surfaces held, the earlier sessions unclosed and the failed session in the closing set. The capture-session branch has the same flaw: if stopping the opener throws, the session is never closed. Cleanup should always run to the end. The caller should still get the first exception, now after the cleanup, with any later ones attached as suppressed. Failures where nothing throws must behave as today.

The fallback branch of onFailure is a chain of steps that depend on each other only by position. It releases the surfaces held by the failed session, calls that session's close callback, does the same for every session ahead of it in the snapshot, and finally takes the failed session out of closingSessions. Nothing in that chain catches anything, so the first exception ends it and every later step is silently lost.

The surface release is the most delicate part. The loop over heldSurfaces calls decrementUseCount on each element, and heldSurfaces is set to null only after the loop finishes. If one call throws midway, the surfaces after it keep their use count, while the ones before it have already been decremented and are still in the list. Any later release of the same list would decrement those a second time, so the state left behind is inconsistent and not merely incomplete.

Take a failed session holding surfaces A, B and C, with one other session ahead of it in the snapshot, and suppose B throws an IllegalStateException. Today A is decremented, C is not, heldSurfaces still refers to all three, neither close callback runs, and the failed session stays in closingSessions. With the new behaviour A and C are both decremented, heldSurfaces becomes null, both sessions are released and reported closed, the failed session leaves the set, and the same IllegalStateException then reaches the caller.

The kind 10 branch has a smaller version of the same problem. It calls session.opener.stop() first and only then looks at the state to decide whether to close. Suppose the state ordinal is 5, the failure is a RuntimeException and stop() throws. At present neither the warning nor finishClose() is reached, so the session remains in a state that this very branch is meant to close. Afterwards the warning is logged, finishClose() runs, and the exception from stop() is rethrown.

Nested try/finally blocks would be the obvious tool, but they fit badly here. The number of surfaces and sessions is not fixed, so the nesting cannot be written out flat, and an exception thrown in a finally block replaces the one already in flight. Callers get the first exception today and should keep getting it, because it is the one closest to the cause. Carrying the first exception through the steps and throwing it at the end preserves that.

Swallowing the exceptions, or only logging them, would be simpler still, but it would turn a visible failure into a quiet one. That is a different result for whoever calls onFailure, and nothing about this problem calls for it. So the exception still comes out, only later. Further exceptions are added to the first as suppressed, which keeps them in the stack trace without changing the type or message the caller sees.

I want one small inline helper that runs a step and returns the first exception so far, and a second that closes a single session using it. The fallback branch currently spells out the release and the close callback twice, once for the failed session and once inside the loop, with identical bodies. Guarding each copy separately would double the new logic and invite the two to drift apart, so both go through the same function. The loop probably yields the same session type as the payload, since it compares the two by identity and uses the same members on each.

Some details need care. The same exception instance may be thrown by two steps, and an exception cannot be registered as suppressed by itself, so that case is skipped explicitly. I catch Throwable and not just Exception because an Error in one callback leaves the same half-finished state, and it is rethrown anyway. The reference to the held surfaces is cleared after the loop, which is now reached even when a release throws, so no surface can be released twice from that list.

Locking stays as it is. Surfaces are still released under the session's own lock, the close callback still runs outside it, and the removal from closingSessions still happens under the repository lock. The kind 10 branch keeps all its work, including the final throw, inside the session lock, just as an exception from stop() leaves from inside it now. The order of the steps does not move either, so a run in which nothing throws makes the same calls in the same sequence.

The cancellation rule in the kind 10 branch has to survive. If the failure is a CancellationException and stop() throws as well, the session must still be neither logged nor closed, and the exception from stop() comes out at the end. The same goes for states outside ordinals 4 to 6: the close path is skipped as before. The guard around stop() only ensures that these conditions get evaluated; it does not alter them.

Existing tests already drive kind 10 with a RuntimeException and with a CancellationException, and the fallback branch through kind 3. Unless their sessions throw during cleanup, they should see no difference. The constructors and the signature of onFailure are untouched, so those calls compile as they are.

New tests should pin down the throwing paths. One should give a session three surfaces with the middle one throwing, and check that the outer two are released, the list is null, the callbacks ran and the closing set no longer holds the session. Another should make both a surface and a close callback throw, and check that the surface's exception arrives with the other suppressed. A third should make the opener's stop() throw in a closable state and check that the session is closed before the exception arrives, with a cancellation variant that leaves it open.

@@ -109,31 +109,29 @@
                 val session = payload as CaptureSession
                 synchronized(session.lock) {
                     // The opener is stopped on every failure, but the close path below runs only
-                    // for states with ordinals 4 to 6.
-                    session.opener.stop()
+                    // for states with ordinals 4 to 6. A stop that throws does not skip that path;
+                    // its exception is rethrown once the path is done.
+                    var failure = attempt(null) { session.opener.stop() }
                     val state = IntEnums.ordinalOf(session.state)
                     if (state == 4 || state == 5 || state == 6) {
                         // A cancellation leaves the session in its current state without logging
                         // or closing.
                         if (t !is CancellationException) {
                             Logger2.warn("CaptureSession", "Opening session with fail " + IntEnums.nameOf(session.state), t)
-                            session.finishClose()
+                            failure = attempt(failure) { session.finishClose() }
                         }
                     }
+                    if (failure != null) throw failure
                 }
             }
             else -> {
                 // Any kind other than 1 and 10 lands here and treats the payload as a synchronized
                 // session.
                 val controller = payload as SynchronizedSession
-                synchronized(controller.lock) {
-                    val heldSurfaces = controller.heldSurfaces
-                    if (heldSurfaces != null) {
-                        heldSurfaces.forEach { it.decrementUseCount() }
-                        controller.heldSurfaces = null
-                    }
-                }
-                controller.closeCallback.onClosed()
+                // Every step below runs even when an earlier one throws, so one failing surface or
+                // close callback cannot keep the other sessions open. The first exception is
+                // rethrown at the end.
+                var failure = closeAfterFailure(controller, null)
                 val repository = controller.repository
                 val sessions = repository.sessionsSnapshot()
                 // Only sessions ahead of this controller in the snapshot are closed, because the
@@ -141,20 +139,53 @@
                 // snapshot is closed.
                 for (session in sessions) {
                     if (session === controller) break
-                    synchronized(session.lock) {
-                        val heldSurfaces = session.heldSurfaces
-                        if (heldSurfaces != null) {
-                            heldSurfaces.forEach { it.decrementUseCount() }
-                            session.heldSurfaces = null
-                        }
-                    }
-                    session.closeCallback.onClosed()
+                    failure = closeAfterFailure(session, failure)
                 }
                 // The controller leaves the closing set last, after itself and the earlier
-                // sessions are closed.
+                // sessions are closed, and it leaves even when closing one of them threw.
                 synchronized(repository.lock) { repository.closingSessions.remove(controller) }
-            }
-        }
+                if (failure != null) throw failure
+            }
+        }
+    }
+
+    /**
+     * Releases the surfaces held by [session] and then reports it closed.
+     *
+     * Every surface is released and the close callback runs even when an earlier step throws.
+     * Returns the first exception seen so far, counting [previous] as the earliest, or null
+     * when there is none. The caller has to throw it once its own cleanup is done.
+     */
+    private fun closeAfterFailure(session: SynchronizedSession, previous: Throwable?): Throwable? {
+        var failure: Throwable? = previous
+        synchronized(session.lock) {
+            val heldSurfaces = session.heldSurfaces
+            if (heldSurfaces != null) {
+                for (surface in heldSurfaces) {
+                    failure = attempt(failure) { surface.decrementUseCount() }
+                }
+                // Cleared even when a release threw, so that no surface is released twice.
+                session.heldSurfaces = null
+            }
+        }
+        return attempt(failure) { session.closeCallback.onClosed() }
+    }
+
+    /**
+     * Runs [step] and catches whatever it throws.
+     *
+     * Returns [previous] if it is set, with a new exception added to it as suppressed.
+     * Otherwise returns the new exception, or null when the step succeeds.
+     */
+    private inline fun attempt(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (previous == null) return t
+            // The same instance can be thrown twice, and an exception cannot suppress itself.
+            if (previous !== t) previous.addSuppressed(t)
+        }
+        return previous
     }
 
     override fun getConfig(): Config = payload as Config
